When the stored factory can't be read back, `getFactory` handles it badly. A malformed stored string, or a stored object that isn't a factory row, throws an unchecked exception into whatever screen or adapter asked for the factory. An unreadable value, such as one written by an older class version, stays stored, so every later call decodes it and fails again. Separately, a failed save leaves the previously selected factory in place. The stored factory should either be readable and current, or absent.

`getFactory` reads one string and passes it to `deSerializationObject`. It catches only `ClassNotFoundException` and `IOException` and returns null for both. Two unchecked failures get past those catches. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent escape. A `ClassCastException` comes from the `(BaseBean)` cast or from the cast to `SelectFactoryBean.RowsBean` when the bytes hold some other object. When a caught failure does happen, the bad string is left in the file. The method is called from list adapters and several activities, so an unreadable entry is probably decoded again on every row bind, printing a stack trace each time, and it never recovers until a factory is saved again or `clearUserDbData` empties the file.

The save side has the matching gap. If `serializeObject` throws, `saveFactory` only prints the trace, and the comment even says the earlier value stays. That could be a `NotSerializableException` from a field of the row. Some callers call `clearUserDbData` first, but others save directly. For those, a failed save silently keeps the old factory, and later `getFactory` calls hand back a factory the user has already replaced. Returning null there is the honest answer.

I keep `deSerializationObject` as it is, because `UserSp` also calls it and may depend on its current exceptions. All the handling goes into the two factory methods. In `getFactory` I add catches for `IllegalArgumentException` and `ClassCastException`. After any failed decode I remove `KEY_USER_SERIALIZE` with a synchronous `commit`, matching how the file already writes. In `saveFactory`'s `IOException` branch I remove the same key. I remove only that key rather than clearing the file, which mirrors `clearUserDbData`'s scope without touching anything else. The guide flag lives in its own file and is not affected. The two comments that now misdescribe the behaviour get rewritten.

Two examples. First, a stored value of "%E". Today `URLDecoder` throws `IllegalArgumentException` out of `getFactory` and crashes the caller. With the change, `getFactory` returns null and removes the key. The next call reads the default "" and returns null without decoding at all. Second, a value whose class has since changed serial version. Today it raises `InvalidClassException`, an `IOException`, so the call returns null, but the entry stays and fails identically on every call. With the change, the first failure removes it.

Tests should write a malformed string straight into the "factory_info" preferences under "factory_serialize". They should then assert that `getFactory` returns null and that the key is gone afterwards. A second case should store a serialized non-row bean under that key and assert null instead of a thrown `ClassCastException`. A normal `saveFactory` followed by `getFactory` must still round-trip the row unchanged.

@@ -47,11 +47,13 @@
                 Context.MODE_PRIVATE);
         try {
             String data = serializeObject(bean);
-            // commit writes synchronously; if serialization throws an IOException, nothing is
-            // written and any earlier value stays.
+            // commit writes synchronously.
             sp.edit().putString(KEY_USER_SERIALIZE, data).commit();
         } catch (IOException e) {
             e.printStackTrace();
+            // The new row could not be stored; drop any earlier factory instead of leaving it in
+            // place, so getFactory returns null rather than a factory that was replaced.
+            sp.edit().remove(KEY_USER_SERIALIZE).commit();
         }
     }
 
@@ -73,9 +75,16 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a malformed escape in the stored text.
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                // The stored object is not a factory row.
+                e.printStackTrace();
             }
-            // A failed decode also yields null, so callers cannot tell it apart from nothing
-            // having been saved.
+            // The stored value can never be read back, so drop it; later calls then see an empty
+            // value and return null without decoding and failing again.
+            sp.edit().remove(KEY_USER_SERIALIZE).commit();
             return null;
         } else {
             return null;
